When the progressbar layout lacks one of the views this control needs, it fails later with a bare NullPointerException that names no view. Setting a bundles listener without a bundles button fails the same way. Both failures should state which view id is missing.

The control looks up nine views by id in init and immediately calls setTypeface on five of them. Later methods use the rest: setPercentage uses mSlope and hideProgressText uses mProgressText. If any id is missing, findViewById returns null and the first use throws a NullPointerException with no hint of which id caused it. For mSlope or mProgressText, that first use can come long after construction, in an unrelated call. setOnBundlesClickListener has the same weakness with mbtnBundles. Its own comment admits it relies on button1 existing and does no check.

I want construction to fail fast and say exactly what is wrong. A small private helper will take the view and its id name and throw an IllegalStateException that includes both the id and PAGE_NAME. That field exists already but nothing reads it yet. Checking all eight views right after the lookups moves every failure to one place. A single combined null condition would be shorter, but it could not say which id is missing, and that is the information worth having. The bundles button stays optional in init, because init and setRedeem both treat it as possibly absent. It is required only in setOnBundlesClickListener, which cannot work without it.

Take a layout without textViewTot. Today init throws a NullPointerException at mtxtTotal.setTypeface. With the checks, it throws IllegalStateException("MyBrivevikProgBar: progressbar layout has no view with id textViewTot") before any typeface is set. With imageView1 missing, today the control builds fine and only breaks on the first setPercentage call. It will now fail in the constructor with the id imageView1 named. For a layout that has button1, setOnBundlesClickListener behaves exactly as before. For one without it, callers get an IllegalStateException naming button1 instead of a NullPointerException.

The comment on setOnBundlesClickListener needs rewording, since the method will now check for the button. Layouts that are complete behave identically, so existing callers are unaffected. A test should inflate the control with each required id absent in turn and assert the exception message names that id. It should also confirm that a missing button1 only fails in setOnBundlesClickListener, not in construction.

@@ -78,6 +78,15 @@
 		txtRem= (TextView) v.findViewById(R.id.textViewRemain);
 		mProgressText = (LinearLayout) v.findViewById(R.id.progressText);
 		mSlope = (ImageView) v.findViewById(R.id.imageView1);
+		
+		requireView(mtxtHeading, "textViewHead");
+		requireView(mtxtRemaining, "textViewRem");
+		requireView(mtxtTotal, "textViewTot");
+		requireView(mprogProgress, "progressBar");
+		requireView(txtOf, "textViewOf");
+		requireView(txtRem, "textViewRemain");
+		requireView(mProgressText, "progressText");
+		requireView(mSlope, "imageView1");
 		
 		mtxtHeading.setTypeface(MyBrivevikApplication.getInstance().getVodafoneLtFont());
 		mtxtRemaining.setTypeface(MyBrivevikApplication.getInstance().getVodafoneFont());
@@ -219,10 +228,19 @@
 	}
 	
 	/**
-	 * Relies on the layout containing the button1 view, because mbtnBundles is used here without a
-	 * null check.
+	 * Fails with an IllegalStateException naming the id when the layout has no view for it.
+	 */
+	private void requireView(View view, String idName) {
+		if(view == null)
+			throw new IllegalStateException(PAGE_NAME + ": progressbar layout has no view with id " + idName);
+	}
+	
+	/**
+	 * Requires the layout to contain the button1 view; without it this fails with a message naming
+	 * that id instead of a bare NullPointerException.
 	 */
 	public void setOnBundlesClickListener(OnClickListener list){
+		requireView(mbtnBundles, "button1");
 		mbtnBundles.setOnClickListener(list);
 	}
 
